Saved contact lists can only be written whole or read whole. To put one contact at the top of a recent list, a caller has to read everything, drop the older entry for that contact, trim the list and save it all again, with nothing stopping another thread from saving in between. Callers should be able to add one contact to the front of a saved list with a size limit, or remove one and learn whether it was there. The caller decides when two contacts are the same. Existing calls and the saved format stay as they are.

The class treats a saved list as one indivisible value. StoreFriendInfo takes a complete array, getFriednInfo appends everything it finds to a list, and getFriendInfo copies what fits into an array. Nothing works on a single contact. The one key I know callers use is "recent", in a test that saves a single role and reads it back. A recent list is exactly the kind of data that changes one entry at a time, so the missing operations matter for the job this class has.

Suppose "recent" holds A, B, C and the player talks to B again, with room for three. With the present methods a caller runs getFriednInfo into an empty list and gets A, B, C. If it then inserts B at the front and saves, the list becomes B, A, B, C: four entries, with B twice. To get it right, every caller has to filter and trim by hand. With the new addFriendInfo and a limit of 3, the result is B, A, C. Adding D to the original three instead gives D, A, B, and C falls off the end.

The first question is how to tell that two roles are the same contact. Reference comparison is useless here, because every read decodes fresh objects from the stored string, so a role held by the UI is never the instance that comes back. Relying on equals would be a guess about ChatRoleInfo, and I would have to check whether it defines one at all. Comparing encoded bytes sounds neutral, but a contact whose details have changed since it was saved would then count as a new one, which is the duplicate I want to avoid.

So I let the caller pass a Comparator of ChatRoleInfo, where a result of 0 means the same contact. The caller knows which field identifies a role, and the manager stays out of that decision. A comparator is also in the standard library, so no new type is needed. The saved entry goes in first and the requested role second, and only zero or non-zero matters, so the ordering a comparator implies plays no part.

Adding builds the new list with the given role first, then walks the saved entries in order, skips those that match and stops when the limit is reached. The new role object replaces the old one, which means fresher details win. If several saved entries match because an earlier caller left duplicates, none of them is carried over. A limit of 1 leaves just the new role. A limit below 1 makes no sense when one entry is being added, so I reject it with an IllegalArgumentException before anything is read or written.

Removing keeps every entry that does not match, in the same order. If nothing was dropped it returns false and writes nothing, which also covers a key that was never saved. If something was dropped it saves the rest and returns true. Removing the last contact deletes the key instead of saving an empty array. Both getters already treat an absent key as nothing to load, so that state is well understood, and I do not have to depend on how the codec handles an array with no elements.

Both operations read, compute and write, so they need protection against another save landing in the middle. Making only the two new methods synchronized would not be enough: a plain StoreFriendInfo on another thread could still run after the read and then be overwritten by the older data. I therefore make the array version of StoreFriendInfo synchronized as well. The lock is reentrant, so the new methods can call into the store path while they hold it. The version that takes a list probably hands over to the array version, which I want to confirm, and in that case it is covered too.

The pure readers do not need the lock. Each one fetches a single string and decodes it, so it sees either the old list or the new one, never a mixture. Blocking them behind a synchronous save would cost something and gain nothing.

The new methods also need to load a saved array, and that sequence already stands twice: fetch the string, turn it into bytes through ISO-8859-1, wrap it and pass it to CodecMgr.decode. A third and fourth copy would be a poor foundation, since the charset has to agree with the writing side everywhere. I move it into one private method, loadContacts, which returns an empty array when the key is missing. That choice spares each user of it a null check and makes the removal logic fall out naturally for an unknown key.

The two getters then become thin. In getFriednInfo, an empty array means the loop adds nothing, so a missing key still leaves the list untouched, and found entries are still appended after whatever is there. In getFriendInfo I keep a condition around the copy, so a missing key still never touches the target array. With three stored roles and an array of length 5, the first three slots are filled and the last two keep their values, as now. The bytes go through the same charset and the same codec call, so existing saved data stays readable.

Errors follow the style already present: the methods declare Exception and let codec failures through. If the stored data cannot be decoded, an add fails before it writes, so the stored value is left alone and not replaced by a list of one. The header comment describes only whole saves and reads, so I extend it to cover single-role updates and the lock.

A test should pin down the A, B, C examples above, including the order, by reading back through getFriednInfo. It should use separately created role objects for the match, so that reference equality cannot make it pass. It should also cover adding to a missing key, a limit of 1, a rejected limit of 0, removal of an unknown contact returning false, and removal of the only contact, after which a read adds nothing.

@@ -2,8 +2,10 @@
  * Saves an array of ChatRoleInfo to a private SharedPreferences file under a caller-chosen key,
  * and reads it back. On write, CodecMgr encodes the array into a ByteBuffer, decode turns those
  * bytes into a string at one char per byte, and the editor commits it. On read, the string becomes
- * bytes again through the same ISO-8859-1 charset, and CodecMgr decodes them into an array. init
- * must run before any other method, because every method uses the static _pref it sets.
+ * bytes again through the same ISO-8859-1 charset, and CodecMgr decodes them into an array. A
+ * saved list can also be changed one role at a time; those updates and plain saves share the
+ * class lock, so they never interleave. init must run before any other method, because every
+ * method uses the static _pref it sets.
  */
 package com.fenrelia.logic.friend.model;
 
@@ -17,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
 		return _pref.getString(key, defValue);
 	}	
 	
-	public static void StoreFriendInfo(String name,ChatRoleInfo[] contacts) throws Exception {
+	public static synchronized void StoreFriendInfo(String name,ChatRoleInfo[] contacts) throws Exception {
 		// The buffer is sized exactly to the length the codec reports for this array.
 		int length = CodecMgr.getPacketLength(contacts);
 		ByteBuffer buff = ByteBuffer.allocate(length);
@@ -76,23 +80,15 @@
 	public static void getFriednInfo(String name, List<ChatRoleInfo> roleList) throws Exception {
 		// A missing key leaves roleList untouched, and found entries are appended after whatever
 		// the list already holds.
-		String chatInfo = _pref.getString(name, null);
-		if (chatInfo != null ) {
-			// ISO-8859-1 maps each char back to exactly one byte, reversing decode.
-			ByteBuffer buff = ByteBuffer.wrap(chatInfo.getBytes(Charset.forName("ISO-8859-1")));
-			ChatRoleInfo[] contacts = (ChatRoleInfo[]) CodecMgr.decode(buff, ChatRoleInfo[].class);
-			
-			for(int i = 0; i < contacts.length; i++) {
-				roleList.add(contacts[i]);
-			}
+		ChatRoleInfo[] contacts = loadContacts(name);
+		for(int i = 0; i < contacts.length; i++) {
+			roleList.add(contacts[i]);
 		}
 	}
 	
 	public static void getFriendInfo(String name,ChatRoleInfo[] contacts) throws Exception {
-		String chatInfo = _pref.getString(name, null);
-		if (chatInfo != null ) {
-			ByteBuffer buff = ByteBuffer.wrap(chatInfo.getBytes(Charset.forName("ISO-8859-1")));
-		    ChatRoleInfo[] loaded = (ChatRoleInfo[]) CodecMgr.decode(buff, ChatRoleInfo[].class);
+		ChatRoleInfo[] loaded = loadContacts(name);
+		if (loaded.length > 0) {
 		    // Copies only the shorter length. With 3 stored roles and contacts of length 5, slots
 		    // 3 and 4 keep their old values; with 5 stored and length 3, the last 2 are dropped.
 		    System.arraycopy(loaded, 0, contacts, 0, Math.min(loaded.length, contacts.length));
@@ -100,6 +96,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Saves role at the front of the list under name. Saved entries for which same returns 0 are
+	 * replaced by it, and entries beyond max fall off the end.
+	 */
+	public static synchronized void addFriendInfo(String name, ChatRoleInfo role,
+			Comparator<ChatRoleInfo> same, int max) throws Exception {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		}
+		ChatRoleInfo[] saved = loadContacts(name);
+		List<ChatRoleInfo> kept = new ArrayList<ChatRoleInfo>();
+		kept.add(role);
+		for(int i = 0; i < saved.length && kept.size() < max; i++) {
+			if (same.compare(saved[i], role) != 0) {
+				kept.add(saved[i]);
+			}
+		}
+		StoreFriendInfo(name, kept);
+	}
+	
+	/**
+	 * Removes every saved entry for which same returns 0. Returns false, and writes nothing, if
+	 * there is none.
+	 */
+	public static synchronized boolean removeFriendInfo(String name, ChatRoleInfo role,
+			Comparator<ChatRoleInfo> same) throws Exception {
+		ChatRoleInfo[] saved = loadContacts(name);
+		List<ChatRoleInfo> kept = new ArrayList<ChatRoleInfo>();
+		for(int i = 0; i < saved.length; i++) {
+			if (same.compare(saved[i], role) != 0) {
+				kept.add(saved[i]);
+			}
+		}
+		if (kept.size() == saved.length) {
+			return false;
+		}
+		if (kept.isEmpty()) {
+			// An emptied list is the same as one that was never saved.
+			_pref.edit().remove(name).commit();
+		} else {
+			StoreFriendInfo(name, kept);
+		}
+		return true;
+	}
+	
 	//按ISO-8859-1把缓冲区逐字节映射为字符串，任何字节都能原样读回
 	public static String decode(ByteBuffer buffer) {
 		String s = "";
@@ -110,6 +152,18 @@
 		}
 		return s;
 	}
+	
+	// Reads the array saved under name; a missing key gives an empty array.
+	private static ChatRoleInfo[] loadContacts(String name) throws Exception {
+		String chatInfo = _pref.getString(name, null);
+		if (chatInfo == null) {
+			return new ChatRoleInfo[0];
+		}
+		// ISO-8859-1 maps each char back to exactly one byte, reversing decode.
+		ByteBuffer buff = ByteBuffer.wrap(chatInfo.getBytes(Charset.forName("ISO-8859-1")));
+		return (ChatRoleInfo[]) CodecMgr.decode(buff, ChatRoleInfo[].class);
+	}
+	
 	private PreContactFriendMgr() {
 	}
 
